Every dialog built on the shared base dialog shows the same two buttons with the fixed labels from the shared frame layout. A dialog that only reports something, or that asks a specific question such as whether to leave a breathing session, cannot say "Exit" or "Got it" on its buttons, and it cannot drop the cancel button when there is nothing to cancel. Subclasses should be able to give their own confirm and cancel labels and hide the cancel button. Dialogs that ask for none of this should look and behave exactly as they do now.

Today the base dialog sets the shared frame as its content view, inflates the subclass layout into the content area, binds views with ButterKnife, fills or hides the title, and then calls onContentViewCreated with the inflated content. Only after that does it look up the two buttons, btn_dialog_action_cancel and btn_dialog_action_confirm, and attach a ButtonClickListener to each. The buttons are never touched otherwise, so their text is whatever the shared layout gives them and both are always visible.

The title already shows the pattern the buttons lack. A subclass answers getTitle, and the base class either sets the text or sets the title view to GONE when UnitConverter.isBlank reports the string as blank. Nothing comparable exists for the buttons. A subclass that wants other labels has to look the buttons up itself by id in onContentViewCreated or in an overridden onCreate, which repeats the base class's work and ties every subclass to ids of the shared frame. That is the gap I want to close.

I will add three protected hooks next to getTitle: getConfirmText and getCancelText, both returning null by default, and isCancelButtonVisible, returning true by default. They mirror getTitle in shape, so a subclass writer who already knows that hook finds the new ones in the same place and overrides them the same way. Defaults that return null and true mean that no existing subclass changes at all: none of them overrides these names, so each keeps the layout's labels and both buttons.

I prefer hooks over public setters on the dialog. All the dialogs in the program are subclasses, and the ones that pick their labels know them when the class is written. Setters would also raise a timing question: a setter called before the dialog is shown has no views to change yet, so it would need a stored field plus a second application path in onCreate. Hooks read once during onCreate avoid that completely and keep the dialog's look defined in one place per subclass.

The labels are applied only when they are not blank, using the same UnitConverter.isBlank test the title uses. A null or blank label means "keep the layout's text", not "show an empty button". That differs from the title, where a blank value hides the view. For a button an empty label would leave a clickable blank area, which is never wanted, so hiding stays a separate, explicit choice through isCancelButtonVisible.

To set the text I need the buttons as TextView. findViewById is already called for them without a cast, and I do not want to assume more about the shared layout than necessary. A small private helper, applyButtonText, checks that the view is a TextView before calling setText. Button and its material variants extend TextView, so in the usual case the label applies; if the frame ever uses some other kind of view, the call quietly does nothing instead of failing with a ClassCastException. TextView is already imported, so the change needs no new import.

I look the buttons up once into two locals, btnCancel and btnConfirm, and use those both to apply the labels and visibility and to attach the ButtonClickListener instances. That drops the second findViewById call for each id. The listener logic itself does not change: cancel still dismisses and reports BUTTON_NEGATIVE, and confirm still goes through canConfirm before it dismisses and reports BUTTON_POSITIVE.

I considered binding the buttons as @BindView fields like tvDialogTitle. The generated binding class for this dialog lives in the source tree, so new bound fields would mean regenerating it alongside this class. The buttons are only needed inside onCreate, and the code already finds them by id there, so locals are the smaller and safer choice.

Order matters. The labels and the cancel visibility are applied before onContentViewCreated, right after the title. The existing comment says that hook runs last so subclasses see bound fields and the final title state; with this change they also see the final button state, and a subclass that still wants to adjust a button by hand in onContentViewCreated can override what the base class set. I extend that comment to say so, and I extend the class header comment to mention the new label and visibility hooks.

A concrete example: a subclass that overrides getConfirmText to return "Exit" and getCancelText to return "Stay". Under the present lines both strings are never read and the buttons show the frame's default labels. Under the new lines applyButtonText sets "Exit" on the confirm button and "Stay" on the cancel button, and both stay visible because isCancelButtonVisible still returns true. A second example: a subclass that returns "   " from getConfirmText and false from isCancelButtonVisible. The blank label fails the isBlank check, so the confirm button keeps its layout text, and the cancel button is set to GONE, leaving only confirm.

Hiding cancel only affects the button. The click listener is still attached to the gone view, which is harmless because a GONE view receives no clicks. Leaving the dialog by the back key or by touching outside works as it does now: that path does not run through ButtonClickListener, so it reports nothing to the listener either before or after this change. I deliberately leave it alone, because changing what cancellation reports would change behaviour for every existing dialog, and that is not what this option is about.

Subclasses that override onCreate, such as the custom cup and modify record dialogs, call super.onCreate, so they probably get the new behaviour with no change of their own. Dialogs that read setListener callbacks, like the cup switching dialog, still receive BUTTON_NEGATIVE and BUTTON_POSITIVE exactly as before, since the constants and the dismiss order stay the same. canConfirm still keeps the dialog open when it returns false, whatever the confirm button's label.

The hooks are read once per dialog instance, in onCreate, which Android calls once before the first show. A subclass that wants a label to depend on state should compute it from fields set in its constructor. I mention that in the hook documentation so nobody expects a label to refresh when the dialog is shown again; onStart, which resizes the window on every show, does not reapply them.

A test should pin down four things: with no overrides both buttons keep the layout's text and are visible; a non-blank getConfirmText or getCancelText shows on the matching button; null or whitespace-only labels leave the layout text in place; and isCancelButtonVisible returning false gives the cancel button GONE visibility, while confirm still dismisses and reports BUTTON_POSITIVE through the listener. It is also worth checking that onContentViewCreated already sees the applied labels when it runs.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that places a subclass layout inside a shared frame with a title and cancel and
  * confirm buttons. onCreate sets the frame, inflates getLayoutId into its content area, binds
- * views, fills or hides the title, then passes the content view to onContentViewCreated. Button
+ * views, fills or hides the title, applies the button labels and cancel visibility, then passes
+ * the content view to onContentViewCreated. Subclasses can give their own confirm and cancel
+ * labels and hide the cancel button; otherwise the labels from the shared layout are kept. Button
  * clicks dismiss the dialog and report a DialogInterface button constant to the optional
  * OnActionListener, and canConfirm can keep the dialog open on confirm.
  */
@@ -82,11 +84,19 @@
         } else {
             tvDialogTitle.setText(title);
         }
-        // Runs last, so subclasses see bound fields and the final title state.
+        View btnCancel = findViewById(R.id.btn_dialog_action_cancel);
+        View btnConfirm = findViewById(R.id.btn_dialog_action_confirm);
+        // Blank labels keep the text from the shared layout instead of emptying the button.
+        applyButtonText(btnCancel, getCancelText());
+        applyButtonText(btnConfirm, getConfirmText());
+        if (!isCancelButtonVisible()) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        // Runs last, so subclasses see bound fields and the final title and button state.
         onContentViewCreated(contentView);
 
-        findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
-        findViewById(R.id.btn_dialog_action_confirm).setOnClickListener(new ButtonClickListener());
+        btnCancel.setOnClickListener(new ButtonClickListener());
+        btnConfirm.setOnClickListener(new ButtonClickListener());
     }
 
     public void setListener(OnActionListener listener) {
@@ -102,11 +112,44 @@
     protected abstract String getTitle();
 
     /**
+     * Label for the confirm button. Null or blank keeps the label from the shared layout. Read
+     * once in onCreate.
+     */
+    protected String getConfirmText() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button. Null or blank keeps the label from the shared layout. Read
+     * once in onCreate.
+     */
+    protected String getCancelText() {
+        return null;
+    }
+
+    /**
+     * Returning false hides the cancel button, leaving confirm as the only action button. Read
+     * once in onCreate.
+     */
+    protected boolean isCancelButtonVisible() {
+        return true;
+    }
+
+    /**
      * Returning false makes confirm do nothing: the dialog stays open and the listener is not
      * called.
      */
     protected boolean canConfirm() {
         return true;
+    }
+
+    private void applyButtonText(View button, String text) {
+        if (UnitConverter.isBlank(text)) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
